When an ad row should show an ad but there is no GlobalActivity instance, the slot is made visible with nothing requested for it. The row's AdMob view sits beside the empty container, always hidden and never loaded.

In that situation the slot should be filled by the AdMob banner instead. Its space should stay reserved but unseen until an ad has arrived, and stay so if none comes, with another try the next time the row is bound or re-checked. No ad from an earlier fill may linger there. Rows with a GlobalActivity instance should behave as they do today.

The fault is in showAds. It makes layoutAds and the addaptr container visible, forces the AdView to GONE, and only then asks whether GlobalActivity has an instance. If it does, refreshCardsForGroup receives the container. If it does not, the method simply ends, with the slot already on screen and nobody asked to fill it. The existing comment describes this as intended, but for the user it means either a blank block in the list or, on a recycled row, whatever the container held before.

Take a non-premium user, an item whose isShowAds is true, and a null GlobalActivity.getInstance(). Under the present lines layoutAds ends up VISIBLE, the addaptr container VISIBLE, the AdView GONE, and no ad request goes out. Calling updateAds again while the instance is still null gives exactly the same result. The AdView is bound in every holder, yet this path can never use it.

The view needed for a fallback is therefore already there. I let showAds decide first: with no instance it hands over to showAdmob and returns, otherwise it carries on with the same three visibility settings and the same refreshCardsForGroup call as now. For the same item with an instance present, layoutAds is VISIBLE, the container VISIBLE, the AdView GONE and the container is refreshed, both before and after. The addaptr source stays the preferred one and the banner only steps in where nothing else can.

A smaller remedy would be to hide the slot when there is no instance. That removes the blank block but wastes the position, and it leaves the AdView as dead weight in each row. The opposite, loading both sources at once and showing whichever answers first, would spend requests on banners that are mostly thrown away and would alter rows that work today. A fallback on the one failing branch is the narrowest change that fills the slot.

A banner arrives asynchronously, so showing the slot at the moment of the request would only bring back the blank block for a shorter time. In showAdmob the AdView itself becomes VISIBLE while its parent layoutAds stays INVISIBLE until an ad has loaded. That keeps the space in the layout, so the rows below should not jump when the ad appears. In the example above, the new lines first give layoutAds INVISIBLE, the container GONE and the AdView VISIBLE, with one request sent; once onAdLoaded runs, layoutAds turns VISIBLE.

Two flags carry the state between calls. admobLoading stops a second request while one is pending, which matters because updateAds is also called from outside on holders that already exist, not only from bind. admobLoaded lets a holder that already has a banner show it at once when it is bound again. A failed load clears only admobLoading, so the slot stays reserved and the next bind or updateAds tries again. I do not retry from inside the failure callback, since that could loop without pause while the device is offline. If the banner fails on a later refresh, admobLoaded stays true and the slot remains visible, as the earlier ad should still be in it.

The row may change its mind before the answer comes: it can be bound to an item without ads, or a GlobalActivity instance can appear and the addaptr branch can take over. The callback therefore reveals layoutAds only if the AdView is still VISIBLE. This depends on the AdView being GONE whenever the banner is not in use. The addaptr branch sets that itself, and hideAds has to do the same, which I confirm before relying on it. Using the view's own visibility spares me a third flag that could drift out of step. A late result still sets admobLoaded, so the fetched ad is ready for the next time the banner is needed.

Switching to the banner also empties the addaptr container, so an ad from an earlier fill is not kept behind a GONE view and cannot reappear later. As for the request itself, I expect loadAd to throw when the view has no ad size or no ad unit id. The layout probably declares both, but nothing has exercised them through this class so far, so showAdmob checks them before asking. Without them the slot just stays reserved and unseen, which is better than a crash in a list.

The condition in updateAds that chooses between showAds and hideAds stays exactly as it is, so who gets ads does not change, and the signatures of bind and updateAds stay too. The comment on showAds becomes false and needs rewriting, and the class header should say where the slot's content comes from. One thing to check outside this class is whether the installed ads library still passes an int to onAdFailedToLoad; that is the form I expect beside this style of view binding.

Tests should pin the null-instance case first: layoutAds is INVISIBLE after bind, two updateAds calls in a row cause a single loadAd, and onAdLoaded makes layoutAds VISIBLE. A failure followed by updateAds should cause a second request. A load that completes after the AdView has gone to GONE must leave layoutAds untouched. Finally, with an instance present, refreshCardsForGroup should receive the container and loadAd should never be called.

@@ -2,7 +2,8 @@
  * Shows or hides the ad slot of a list row. bind keeps the item and calls updateAds, which runs
  * showAds only when the item's isShowAds is true and the user is not premium, and runs hideAds in
  * every other case. updateAds returns early until bind has stored an item, and can be called again
- * later to re-check the slot.
+ * later to re-check the slot. showAds fills the slot through GlobalActivity when an instance
+ * exists, and with the AdMob banner otherwise.
  */
 package com.renvevan.ads.ad_items;
 
@@ -14,6 +15,8 @@
 
 import com.renvevan.R;
 import com.renvevan.mvp.activity.GlobalActivity;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import app.core.BaseViewHolder;
@@ -35,9 +38,14 @@
 
 	private GenericListItemAds adItem;
 
+	// State of the AdMob banner, which outlives a single bind of this holder.
+	private boolean admobLoading;
+	private boolean admobLoaded;
+
 	public AdsItemViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		layoutMiddelAdAdmob.setAdListener(createAdmobListener());
 	}
 
 	/**
@@ -59,16 +67,37 @@
 	}
 
 	/**
-	 * The AdView stays GONE here, so only the addaptr container is shown; it goes to
-	 * GlobalActivity only when an instance exists.
+	 * Prefers the addaptr container, which needs a GlobalActivity instance to fill it. Without
+	 * one the AdMob banner takes the slot.
 	 */
 	private void showAds() {
-        layoutAds.setVisibility(View.VISIBLE);
+		if (GlobalActivity.getInstance() == null) {
+			showAdmob();
+			return;
+		}
+
+		layoutAds.setVisibility(View.VISIBLE);
 		layoutMiddelAdAddaptr.setVisibility(View.VISIBLE);
 		layoutMiddelAdAdmob.setVisibility(View.GONE);
 
-		if (GlobalActivity.getInstance() != null) {
-			GlobalActivity.getInstance().refreshCardsForGroup(layoutMiddelAdAddaptr);
+		GlobalActivity.getInstance().refreshCardsForGroup(layoutMiddelAdAddaptr);
+	}
+
+	/**
+	 * The slot keeps its space but stays INVISIBLE until the banner has an ad. A banner that is
+	 * already loaded is shown at once; a failed one is requested again on the next call.
+	 */
+	private void showAdmob() {
+		layoutMiddelAdAddaptr.removeAllViews();
+		layoutMiddelAdAddaptr.setVisibility(View.GONE);
+		layoutMiddelAdAdmob.setVisibility(View.VISIBLE);
+		layoutAds.setVisibility(admobLoaded ? View.VISIBLE : View.INVISIBLE);
+
+		boolean configured = layoutMiddelAdAdmob.getAdSize() != null
+				&& layoutMiddelAdAdmob.getAdUnitId() != null;
+		if (configured && !admobLoaded && !admobLoading) {
+			admobLoading = true;
+			layoutMiddelAdAdmob.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
@@ -91,4 +120,26 @@
 		}
 	}
 
+	/**
+	 * The row may have been hidden or given to addaptr while the banner was loading, so the slot
+	 * is revealed only if the AdView is still the one in use.
+	 */
+	private AdListener createAdmobListener() {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				admobLoading = false;
+				admobLoaded = true;
+				if (layoutMiddelAdAdmob.getVisibility() == View.VISIBLE) {
+					layoutAds.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				admobLoading = false;
+			}
+		};
+	}
+
 }
